The notification service activator starts and stops without leaving a trace in the log. When a notification never arrives, an operator cannot tell which notification types were wired to which delivery channels, which translator formats each one, or how far startup got if it failed part way. A slow or stuck shutdown is just as invisible.

Please make startup report each type and channel pair as it is registered, and say when the service is up. Shutdown should say when it begins and how long it took. Wiring, registration order and failure behaviour must stay as they are.

The activator builds one email notifier and three webhook notifiers, registers them under four type and channel pairs, and publishes the service. On the way down it calls shutdown and clears the field. None of these steps writes anything. The comment above the registrations says that a pair such as alerting by email has no notifier, yet that fact lives only in the source. Someone with a running server and a missing message has no way to confirm it from the log.

The most useful thing to record is the route: type, channel, notifier and translator. The notifier class alone is not enough, because three of the four registrations use WebhookNotifier and would read alike. What tells them apart is the translator, and today each translator is created inline inside a constructor call, so nothing can refer to it afterwards. I therefore give each translator a local variable and hand the same instance both to its notifier and to the log call. The alternative is to write class names into the messages by hand, but those would silently go stale when someone swaps a translator.

I considered one summary line after all four registrations. It would be shorter, but it says nothing when the third registration throws. Writing a line straight after each successful call means the last line shows how far startup got. I also considered wrapping the registration call itself in a helper. That would need a common parameter type for both notifiers, which these lines do not establish, so the helper only logs and the four registration calls stay as they are. It takes plain Object parameters, since it needs nothing beyond their text and class names.

Take the alerting route. Today, registering ALERTING with WEBHOOK produces no output. Afterwards the same call is followed by "Registered notifier for ALERTING over WEBHOOK: WebhookNotifier with AlertWebhookMessageTranslator", assuming the key constants print their own names, which they probably do as enums. The report email route reads "Registered notifier for REPORT_JOB over EMAIL: EmailNotifier with ReportEmailMessageTranslator". The absence of any line for ALERTING over EMAIL then answers the operator's question directly.

For levels, the routes are static configuration, so they go out at CONFIG, while the started, stopping and stopped messages use INFO. With the default java.util.logging setup only the INFO lines appear, and an operator who wants the routes lowers the level to CONFIG both for this class's logger and on the handler. I use that standard package because it brings no new dependency. The server probably has a preferred logging facade, and whether java.util.logging output reaches the same destination still has to be checked.

In doStop I write one line before shutdown and one after the field is cleared. If shutdown hangs or throws, the first line stands without its partner, which is the signal wanted. I do not catch and log the exception, because it already propagates from doStop and a second report here would only risk duplicates. If doStop runs without a prior successful start, the null field still fails exactly as it does now, just with the stopping line ahead of it.

The duration comes from System.nanoTime, so a clock adjustment during shutdown cannot distort it. A shutdown that takes 1234567890 nanoseconds is reported as "Notification service stopped in 1234 ms", where today it yields nothing. I build that message by concatenation on purpose: passing the number as a message parameter would apply locale grouping and could print 1,234 instead. The route messages carry only names, so parameters are safe there.

ServerServices refers to this activator by its class literal, and neither the class name nor its constructor changes, so that line is unaffected. A test could attach a handler to the class's logger at CONFIG, start the activator with a stub mailer and user id manager, and pin down four route lines in registration order followed by the started line. It should check that each route names its own translator. A second case can let shutdown throw and assert that the exception still escapes and that no stopped line is written.

@@ -22,11 +22,15 @@
 import com.melritix.lanet.server.core.notifications.WebhookNotifier;
 import com.melritix.lanet.server.core.service.ServerServicesSids;
 import com.melritix.lanet.server.core.userid.UserIdManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts up the notification service with its email and webhook notifiers.
  */
 public class NotificationServiceActivator extends AutoBundleActivator {
+
+  private static final Logger LOGGER = Logger.getLogger(NotificationServiceActivator.class.getName());
 
   private NotificationService notificationService;
 
@@ -45,28 +49,53 @@
 
     // Only the email path needs the user id manager: its report translator receives it, while the
     // webhook translators are built without arguments.
-    EmailNotifier emailNotifier = new EmailNotifier(appMailer, new ReportEmailMessageTranslator(userIdManager));
+    ReportEmailMessageTranslator reportEmailTranslator = new ReportEmailMessageTranslator(userIdManager);
+    EmailNotifier emailNotifier = new EmailNotifier(appMailer, reportEmailTranslator);
     // Each webhook notifier wraps a distinct translator, so one delivery mechanism formats report,
     // auto-discovery and alert payloads differently.
-    WebhookNotifier reportWebhookNotifier = new WebhookNotifier(new ReportWebhookMessageTranslator());
-    WebhookNotifier autoDiscoveryWebhookNotifier = new WebhookNotifier(new AutoDiscoveryJobWebhookMessageTranslator());
-    WebhookNotifier alertWebhookNotifier = new WebhookNotifier(new AlertWebhookMessageTranslator());
+    ReportWebhookMessageTranslator reportWebhookTranslator = new ReportWebhookMessageTranslator();
+    WebhookNotifier reportWebhookNotifier = new WebhookNotifier(reportWebhookTranslator);
+    AutoDiscoveryJobWebhookMessageTranslator autoDiscoveryTranslator = new AutoDiscoveryJobWebhookMessageTranslator();
+    WebhookNotifier autoDiscoveryWebhookNotifier = new WebhookNotifier(autoDiscoveryTranslator);
+    AlertWebhookMessageTranslator alertTranslator = new AlertWebhookMessageTranslator();
+    WebhookNotifier alertWebhookNotifier = new WebhookNotifier(alertTranslator);
 
     notificationService = new NotificationServiceImpl();
     // A type and channel pair not registered below, such as alerting by email, has no notifier in
-    // this service.
+    // this service. Each pair is logged right after it is registered, so that the last line shows
+    // how far a failed start got.
     notificationService.registerNotifier(NotificationKeyType.REPORT_JOB, DeliveryKeyType.EMAIL, emailNotifier);
+    logRegisteredNotifier(NotificationKeyType.REPORT_JOB, DeliveryKeyType.EMAIL, emailNotifier, reportEmailTranslator);
     notificationService.registerNotifier(NotificationKeyType.REPORT_JOB, DeliveryKeyType.WEBHOOK, reportWebhookNotifier);
+    logRegisteredNotifier(NotificationKeyType.REPORT_JOB, DeliveryKeyType.WEBHOOK, reportWebhookNotifier, reportWebhookTranslator);
     notificationService.registerNotifier(NotificationKeyType.AUTO_DISCOVERY, DeliveryKeyType.WEBHOOK, autoDiscoveryWebhookNotifier);
+    logRegisteredNotifier(NotificationKeyType.AUTO_DISCOVERY, DeliveryKeyType.WEBHOOK, autoDiscoveryWebhookNotifier, autoDiscoveryTranslator);
     notificationService.registerNotifier(NotificationKeyType.ALERTING, DeliveryKeyType.WEBHOOK, alertWebhookNotifier);
+    logRegisteredNotifier(NotificationKeyType.ALERTING, DeliveryKeyType.WEBHOOK, alertWebhookNotifier, alertTranslator);
     register(notificationService, ServerServicesSids.NOTIFICATION_SERVICE_SID);
+    LOGGER.info("Notification service started");
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
+    LOGGER.info("Stopping notification service");
+    long startNanos = System.nanoTime();
     // Relies on doStart having run; the field is cleared afterwards so the stopped service is no
     // longer reachable from the activator.
     notificationService.shutdown();
     notificationService = null;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    LOGGER.info("Notification service stopped in " + elapsedMillis + " ms");
+  }
+
+  /**
+   * Logs one registered route. The translator is named as well because the webhook routes all share
+   * the same notifier class.
+   */
+  private static void logRegisteredNotifier(Object type, Object channel, Object notifier, Object translator) {
+    LOGGER.log(
+        Level.CONFIG,
+        "Registered notifier for {0} over {1}: {2} with {3}",
+        new Object[] {type, channel, notifier.getClass().getSimpleName(), translator.getClass().getSimpleName()});
   }
 }
